The card ad binding only hands back the views: nothing can be given to it. Anyone showing an ad has to reach into the title and description text views and the close button directly, and set them again by hand whenever the views are rebound. The binding's dirty tracking and rebind cycle exist but carry no data. I want the card binding to accept the ad title, the ad description and a close-click handler, and to apply them to the layout on its normal rebind pass. Views that the caller never set through the binding must not be touched. A view missing from the inflated layout must not cause a crash.

Today the binding is a shell. The constructor gathers the seven slots through mapBindings, passes six of them up to AdButtonBinding, and calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind. executeBindings then resets the flag to 0 and writes nothing. So the whole pending/execute cycle runs, but there is no state behind it. The class comment even says so: the layout has no variables. Whatever a caller wants on screen has to be pushed into the views from outside, and nothing rebinds it.

The natural fix is to give the binding real variables and use the dirty-flag machinery for what it is meant for. I am adding three: a title, a description and an OnClickListener for the close button. Each gets one bit in dirtyFlags, FLAG_TITLE 0x1, FLAG_DESCRIPTION 0x2 and FLAG_CLOSE_LISTENER 0x4. A fourth bit, FLAG_REBIND 0x8, stands for "a full rebind was requested". Each setter stores the value under the same lock that executeBindings and hasPendingBindings use, raises its own bit and calls requestRebind(). The layout is then updated on the framework's normal pass, not immediately on whatever thread the setter ran on.

I need the views themselves in this class. The constructor already casts objArr[2], objArr[4] and objArr[6] into the super call as a TextView, TextView and ImageButton. Those are ad_title_tv, ad_desc_tv and ad_close_iv according to viewIdMap. I will keep private final references taken from the same slots with the same casts. The type checks therefore match the ones already made for the parent, and I do not rely on field names in AdButtonBinding that I would otherwise have to look up. Keeping them private also avoids adding public fields to a type other code may read.

The awkward part is invalidateAll. The usual generated pattern marks every bit and rewrites every view from the stored values. Here that would be a behaviour change for existing callers. The first executeBindings after construction would write null into the title and description. That would wipe placeholder text from the layout, and also any text a caller set on the views directly through the parent's fields. To avoid that, I track an assignedFlags mask of the variables ever set through the binding. invalidateAll now sets dirtyFlags to FLAG_REBIND | assignedFlags, so a full rebind only reapplies what the binding actually owns. Right after construction assignedFlags is 0. dirtyFlags becomes 0x8, hasPendingBindings reports true as before, and the first executeBindings clears it without touching any view, which matches today's result.

An example. A fresh binding gives dirtyFlags 0x8, and executeBindings writes nothing and leaves 0. Then setTitle("Sale") gives 0x1 and assignedFlags 0x1, and the next execute sets the title text only. A later invalidateAll gives 0x8 | 0x1 = 9, so the title is written again and the description view keeps whatever it had. Under the present lines, the same sequence after invalidateAll gives 1, and nothing is ever written.

Passing null to a setter is a deliberate choice, not an absent value. setTitle(null) marks the title as assigned and clears the text on the next pass. setOnCloseClickListener(null) removes the listener. This follows how TextView.setText and View.setOnClickListener treat null. It is the only way a caller can hand a view back to an empty state through the binding.

The constructor comment notes that an id absent from the inflated view leaves its slot null. The casts accept null, so construction works today, but my new writes would throw on such a layout. executeBindings therefore checks each view reference before writing. A layout variant without a description view simply ignores the description.

In executeBindings I copy the flags and the three values inside the synchronized block and reset dirtyFlags there. The view writes happen outside it. A setter racing with the pass then either lands before the copy and is applied now, or raises its bit again after the reset and schedules another pass. No update is lost, and the lock is not held while calling into the views.

I am leaving setVariable and onFieldChange alone. Mapping variable ids would need generated id constants this file does not use, and changing what setVariable returns would change its result for current callers. The typed setters are the way in. The class comment at the top describes "no variables", which stops being true, so I am rewriting it to describe the new flags and the rule about assigned variables. hasPendingBindings needs no change, since it already treats any nonzero flag as pending.

A test should check the following. A freshly created binding reports pending bindings, and after executeBindings it no longer does and the views keep their inflated text. setTitle marks the binding pending, and after the pass the title view shows the value while the description view stays unchanged. invalidateAll after setTitle and setDescription rewrites both. invalidateAll with nothing assigned rewrites neither. setOnCloseClickListener installs a listener that fires on performClick of the close button. Null values clear text or the listener. A layout lacking one of the ids binds and executes without an exception.

I weighed writing to the views directly inside the setters. It would be simpler, but it would bypass requestRebind. Updates could then land off the UI thread, and invalidateAll would be left with nothing to do. Routing everything through dirtyFlags keeps one path for both the initial pass and later changes.

@@ -1,8 +1,10 @@
 /*
  * Binds the card ad layout: the public constructor collects six id'd views plus the root through
  * mapBindings, casts them into the AdButtonBinding constructor, and registers this binding on the
- * root view. The layout has no variables or observable fields, so the dirty-flag cycle only marks
- * the binding pending at creation and clears it on the first executeBindings.
+ * root view. The title, description and close-click listener are held as variables, each with its
+ * own dirty bit; executeBindings applies only the dirty ones. invalidateAll marks a full rebind but
+ * rewrites only variables that were assigned through this binding, so views set from outside keep
+ * their content until a value is given here.
  */
 package ad.ui.binding;
 
@@ -29,6 +31,20 @@
 
     public long dirtyFlags;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_CLOSE_LISTENER = 0x4L;
+    private static final long FLAG_REBIND = 0x8L;
+
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final ImageButton closeButton;
+
+    private long assignedFlags;
+    private CharSequence title;
+    private CharSequence description;
+    private View.OnClickListener onCloseClickListener;
+
     public final ConstraintLayout rootLayout;
 
     static {
@@ -51,6 +67,9 @@
         // the Button; a view of another type at a mapped id fails here with ClassCastException.
         super(dataBindingComponent, view, 0, (Button) objArr[3], (ImageButton) objArr[6], (TextView) objArr[4], (ImageView) objArr[5], (TextView) objArr[2], (FrameLayout) objArr[1]);
 
+        this.titleView = (TextView) objArr[2];
+        this.descriptionView = (TextView) objArr[4];
+        this.closeButton = (ImageButton) objArr[6];
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag(null);
@@ -70,10 +89,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence description;
+        View.OnClickListener onCloseClickListener;
         synchronized (this) {
-            // No view is written here; clearing the flag is all that makes hasPendingBindings
-            // return false afterwards.
+            // Clearing the flags is what makes hasPendingBindings return false afterwards.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            description = this.description;
+            onCloseClickListener = this.onCloseClickListener;
+        }
+        if ((flags & FLAG_TITLE) != 0 && this.titleView != null) {
+            this.titleView.setText(title);
+        }
+        if ((flags & FLAG_DESCRIPTION) != 0 && this.descriptionView != null) {
+            this.descriptionView.setText(description);
+        }
+        if ((flags & FLAG_CLOSE_LISTENER) != 0 && this.closeButton != null) {
+            this.closeButton.setOnClickListener(onCloseClickListener);
         }
     }
 
@@ -86,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_REBIND | this.assignedFlags;
         }
         requestRebind();
 
@@ -97,4 +132,31 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.assignedFlags |= FLAG_DESCRIPTION;
+            this.dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
+        synchronized (this) {
+            this.onCloseClickListener = onCloseClickListener;
+            this.assignedFlags |= FLAG_CLOSE_LISTENER;
+            this.dirtyFlags |= FLAG_CLOSE_LISTENER;
+        }
+        requestRebind();
+    }
 }
